A User built from a stored UserBBDD is supposed to be a plain object, but its cards and frequent travellers can still be live Realm objects. Reading them after the Realm is closed, or from another thread, throws, while the phone and the personal document of the same User keep working. Make the converted User completely independent of the Realm, including whatever its cards and travellers link to. Existing calls to convertRealmObjectToUser must keep compiling, entities that were never stored must convert as they do today, and the comments should state the new guarantee.

convertRealmObjectToUser fills a new User field by field. The phone and the personal document are rebuilt: a new MobilePhone and a new PersonalDocument receive the stored values, so they no longer depend on the entity. The two lists are treated differently. cards and frequentTravellers go through toList, which creates a new Kotlin list but puts the same element objects into it.

That difference matters when the UserBBDD is managed. The elements of a managed RealmList are themselves managed objects, whose properties are read from the Realm on each access. The comment on the method promises that later changes to the RealmList do not alter the User's lists, which is true of list membership but says nothing about the elements. The result is a User that is partly a snapshot and partly a live view, and a caller cannot tell which part is which from its type.

Take a managed entity with two cards and a phone whose countryCode is "34". Under the present lines, the User gets a list of two managed Card objects and an independent MobilePhone. Once the Realm is closed, countryCode still reads "34", but reading a persisted property of either card throws IllegalStateException. Under the new lines the list still has two cards in the same order, but each one is an unmanaged copy, so its properties remain readable after the close and from any thread.

I want to copy the elements with Realm's own copyFromRealm rather than rebuild Card and FrequentTraveller by hand, as the method does for the phone. A manual copy would have to name every property of both classes, and it would silently lose any property added to them later. copyFromRealm copies the whole element and, with its default depth, follows its links too. That is necessary, because an unmanaged traveller pointing to a managed object would only move the problem one level down.

Another option is to call copyFromRealm on the whole UserBBDD before reading anything. That is shorter, but it only works if the entity itself is managed, and it misses an unmanaged entity whose list contains managed elements. Such a mix is possible, since convertToRealmObject in User builds a new UserBBDD from a User that may have been read earlier. I therefore decide per element: detachList asks RealmObject.getRealm for the element's Realm, copies the element if there is one, and otherwise returns the element itself. For an entity that was never stored, the User thus receives the same element instances in a new list, exactly as toList gives today.

The phone and document code already behaves correctly, but I move it into copyPhone and copyDocument beside detachList. All the nested values then follow one visible rule, and the method body reads as a plain sequence of assignments. Their results do not change. A stored phone that is null still gives a MobilePhone with countryCode and nationalNumber both null, and a missing personal document still gives a PersonalDocument with a null type and number. The explanatory comment moves with the code, since it would be wrong to leave it describing lines that are no longer there.

The signature of convertRealmObjectToUser stays the same, and so do the !! operators on both lists, so a null list still ends in NullPointerException. The conversion must still run on the thread that owns the Realm when the entity is managed, because that is when the copying happens. I state this in the method comment, because the freedom to use any thread applies only to the returned User. The conversion also reads every property of every element at once instead of on demand, which should be cheap for lists as short as a user's cards probably are.

There are two consequences for callers. Code that changes a card of the returned User inside a write transaction updates the stored card today, and afterwards it will change only the copy. Also, saving such a User again passes unmanaged elements to Realm. If Card or FrequentTraveller has no primary key, Realm inserts new rows for them instead of reusing the stored ones, so that has to be checked along with the code that saves users.

A test should store a UserBBDD with two cards and one traveller, convert it, close the Realm, and then read properties of all three elements, along with any object they link to. It should check that RealmObject.isManaged is false for each of them and that the order is kept. A second test should convert an entity that was never stored and expect the same element instances back. A third should use an unmanaged entity holding one managed card, since that is the case that separates the per-element decision from the simpler alternative.

@@ -2,7 +2,8 @@
  * Defines the Realm entity that persists a user, keyed by email, and converts a stored entity back
  * into a plain User. Every constructor parameter has a default, so Kotlin also emits the
  * no-argument constructor Realm needs to create instances. Fields mirror User, with lists held as
- * RealmList and thirdPartyAcceptance nullable.
+ * RealmList and thirdPartyAcceptance nullable. The User that comes out of the conversion holds only
+ * unmanaged objects, so it stays usable after the Realm is closed.
  */
 package com.garsanor.services.model.user
 
@@ -10,6 +11,7 @@
 import com.garsanor.services.utils.RSConst
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
@@ -39,23 +41,19 @@
 
     /**
      * Reads only its argument, not this instance. cards and frequentTravellers must be non-null
-     * here, since the !! operators throw NullPointerException otherwise. toList copies their
-     * elements into new Kotlin lists, so later changes to the RealmList do not alter the returned
-     * User's lists.
+     * here, since the !! operators throw NullPointerException otherwise. The returned User holds
+     * only unmanaged objects: nothing in it reads from or writes to the Realm, so it can be used
+     * after the Realm is closed and on any thread. When userbbdd is managed, the call itself must
+     * still run on the thread that opened its Realm.
      */
     fun convertRealmObjectToUser(userbbdd : UserBBDD) : User{
         val user = User()
         user.email = userbbdd.email
-        user.cards = userbbdd.cards!!.toList()
+        user.cards = detachList(userbbdd.cards!!)
         user.communicationAcceptance = userbbdd.communicationAcceptance
-        user.frequentTravellers = userbbdd.frequentTravellers!!.toList()
+        user.frequentTravellers = detachList(userbbdd.frequentTravellers!!)
         user.name = userbbdd.name
-        // A new MobilePhone is built even when the stored one is null, leaving its fields null;
-        // the personal document below follows the same rule.
-        val phone = MobilePhone()
-        phone.countryCode = userbbdd.mobilePhone?.countryCode
-        phone.nationalNumber = userbbdd.mobilePhone?.nationalNumber
-        user.mobilePhone = phone
+        user.mobilePhone = copyPhone(userbbdd.mobilePhone)
         user.password = userbbdd.password
         // Without a payment code, the obfuscated default PIN is used instead
         if (!userbbdd.paymentCode.isNullOrEmpty()) {
@@ -64,10 +62,7 @@
             user.paymentCode = KeyOfuscator.ofuscateKey(RSConst.PIN_DEFAULT)
         }
         user.paymentCodeActivated = userbbdd.paymentCodeActivated
-        val document = PersonalDocument()
-        document.type = userbbdd.personalDocument?.type
-        document.number = userbbdd.personalDocument?.number
-        user.personalDocument = document
+        user.personalDocument = copyDocument(userbbdd.personalDocument)
         user.secondLastName = userbbdd.secondLastName
         user.terminalCode = userbbdd.terminalCode
         // The entity allows null here but User does not, so a missing value reads back as false.
@@ -81,4 +76,31 @@
         user.psd2Activated = userbbdd.psd2Activated
         return user
     }
+
+    /**
+     * Returns a new list in the same order. Managed elements are copied out of their Realm together
+     * with the objects they link to; elements that are already unmanaged are kept as they are.
+     */
+    private fun <T : RealmModel> detachList(stored : RealmList<T>) : List<T> {
+        return stored.map { element ->
+            val elementRealm = RealmObject.getRealm(element)
+            if (elementRealm != null) elementRealm.copyFromRealm(element) else element
+        }
+    }
+
+    // A new MobilePhone is built even when the stored one is null, leaving its fields null;
+    // copyDocument follows the same rule.
+    private fun copyPhone(stored : MobilePhone?) : MobilePhone {
+        val phone = MobilePhone()
+        phone.countryCode = stored?.countryCode
+        phone.nationalNumber = stored?.nationalNumber
+        return phone
+    }
+
+    private fun copyDocument(stored : PersonalDocument?) : PersonalDocument {
+        val document = PersonalDocument()
+        document.type = stored?.type
+        document.number = stored?.number
+        return document
+    }
 }
